The text and number dialog only confirms through its OK button. Pressing Done or Enter on the keyboard does nothing, so after typing a name or an amount the user has to reach for the button. The keyboard's confirm key should accept the entry exactly as OK does.

Right now onCreateDialog sets the input type, prefills the EditText and builds an AlertDialog whose only positive action is the ColorPickListener attached to the OK button with code 0. Nothing is attached to the EditText itself. Both input types it uses, TYPE_CLASS_TEXT and the decimal number type, are single-line, so the soft keyboard shows an action key, but with no editor-action listener that key does nothing useful. A user who types "7.5" into the salary field and presses the key stays in the dialog with the value unsent.

I want the keyboard action to behave exactly like OK, not like a second path that only resembles it. The simplest faithful way is to keep the AlertDialog that create() returns and, on the action, call performClick on its positive button. That runs the same ColorPickListener with the same dialog and button arguments, and the dialog closes the way it does on a tap. Calling the listener directly would skip that closing and could drift from the button's behaviour later. getButton only returns the button once the dialog is shown, but the editor action can only fire while the dialog is on screen, so the lookup is safe there.

I also set IME_ACTION_DONE on the field so keyboards show a Done key instead of a generic next or enter. A hardware keyboard's Enter usually arrives with a key event instead of the Done action id, so the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN. Checking only the down action stops one key press from confirming twice. Any other action returns false so the default handling still runs. This needs KeyEvent and EditorInfo imported next to the existing android.view imports.

Examples: with inputType 1 and text "7.5", pressing Done today leaves the dialog open. With the listener in place, it confirms, just as tapping OK does, and the dialog closes. For a schedule name typed with a hardware keyboard, Enter now confirms once on key down. A test should check that the Done action and a single Enter press each fire the positive button exactly once, and that other action ids leave the dialog open.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
         // With no cancel listener, closing the dialog by back or by an outside touch sends nothing
         // from here.
         dialogBuilder.setOnCancelListener(null);
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the entry exactly as
+        // the OK button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 }
